When the Solr check on a republished record fails, the test leaves the collection's published records behind in the viewer's index. Clear them out whether or not the check passes, with the exporter's own settings still restored afterwards, so one failing run leaves nothing stale behind.

The test indexes the collection, asserts that exactly one document matches estuary in it, and only then calls deleteRecordsByCollection and commit. Those two calls sit in the try body after the assertion, while the finally holds nothing but publishTo. An assertion failure therefore jumps straight to restoring the settings, and whatever was pushed to the index stays there. The same happens if the query itself throws. The cleanup is skipped in just the runs where something went wrong with publishing.

Take a run where indexing produces two matching documents. Today getNumFound gives 2, assertEquals throws, the deletion is skipped, publishTo runs, and both documents remain. With the deletion in the finally, the assertion still fails with the same expected 1 and actual 2, but the collection's records are deleted and committed before the settings go back. When the count is 1, the order is what it is now: check, delete, commit, restore.

The order inside the finally matters. The deletion has to go through the exporter while it still has the settings used for publishing; after publishTo it would probably address a different target. So I can't simply put the deletion after the restore. Nor can I put the two steps one after the other without protection, because a deletion that throws would then leave the exporter with the wrong settings for later tests, which the present code avoids. A nested try with publishTo in its own finally keeps that guarantee. Catching the assertion error and rethrowing it would do the same job with more code.

One cost remains: if the check fails and the deletion then throws as well, the deletion's exception hides the assertion failure. I accept that, since both point at the same index and swallowing a cleanup error would be worse. The comment at the top speaks only of the settings being restored in finally, so it should describe the index cleanup too. The check itself stays as strict as it is, and no separate test is needed for the cleanup.

@@ -3,7 +3,8 @@
  * from the editor page is edited and posted back, an image is uploaded, and the record is
  * committed. The record is then republished and found in the viewer's Solr index, copied, and the
  * copy deleted; a record is also made from a distributed PublisherMedia. The exporter's settings
- * are captured before publishing and restored in finally. Two more tests check that ids differing
+ * are captured before publishing; in finally the published records are taken out of the index and
+ * the settings restored, whether or not the check passed. Two more tests check that ids differing
  * by a dot or a comma are stored apart, and that a commit without commit rights redirects to the
  * media page.
  */
@@ -101,12 +102,16 @@
                     editorMvc.perform(u.as(editor(HttpMethod.POST, "/collection/index")).param("lcid", lcid));
                     assertEquals(1, new HttpSolrServer(setting("commonsHttpSolrServer.serverUrl.1")).query(new SolrQuery(
                             "simpleSearchField:estuary AND mediaCollectionId:\"" + lcid + "\"")).getResults().getNumFound());
-                    // The published records are deleted and committed so the index is left without
-                    // them.
-                    exporter.deleteRecordsByCollection(lcid);
-                    exporter.commit();
                 } finally {
-                    CollectionEditorTest.publishTo(exporter, settings);
+                    // The published records are deleted and committed even if the check failed, so
+                    // the index is left without them. The deletion needs the settings used for
+                    // publishing, so the old ones are put back only after it, even if it throws.
+                    try {
+                        exporter.deleteRecordsByCollection(lcid);
+                        exporter.commit();
+                    } finally {
+                        CollectionEditorTest.publishTo(exporter, settings);
+                    }
                 }
 
                 // The copy redirects to the new record's editor page, and the regex keeps the
